The place screens do not survive a rotation or any other configuration change. The activity builds its fragment stack from scratch every time it is created. That stacks a second add screen on top of the restored one when it was opened on a map point. It also falls back to the list menu and title over whatever screen is showing, and drops the location-off dialog. It also empties the shared place cache that the restored screens and the 20-place limit rely on. After a recreation the user should see the same screen, title, menu and dialog as before.

Every time the activity is created, onCreate reads the extras and calls setupFragments unconditionally. setupFragments replaces the container with a new PlaceListFragment. When key_map was set and canAddPlace passes, it also adds a PlaceAddFragment at the given point. None of this looks at savedInstanceState. After a rotation the fragment manager has already brought back the list and any stacked place screen in super.onCreate. The activity then replaces the list and, on the map path, adds another add screen over the restored one.

The activity's own state is also lost. mode is a plain field initialised to 1, and nothing writes it to the instance state. onCreateOptionsMenu runs on the new instance with mode 1 and inflates menu_place_list, even when an add or edit screen is on top. The toolbar title shows whatever the base activity sets, until some fragment happens to post a PlaceTitleEvent again. I cannot count on the restored fragments doing that, so the activity has to rebuild this itself.

onDestroy makes it worse. It clears the singleton PlaceCache on every destroy, including the destroy that is part of a rotation. Restored screens that read from the cache then start empty. canAddPlace also counts whatever loadPlaces gives back for an empty cache, probably nothing, so the 20-place limit is effectively off right after a rotation.

Here is a concrete case. The activity is started with key_map true, a point, and 5 cached places, and the user rotates once. Today the cache is cleared, the list is replaced and canAddPlace sees fewer than 20 places. A second PlaceAddFragment goes on top of the restored one, so pressing back reveals a duplicate add screen. The menu shows menu_place_list. After the change the restored stack is left alone. The stored mode 3 and edit flag give the add title and menu_place_add, and the 5 places stay in the cache.

The first piece is a restoring flag. onCreate sets it from savedInstanceState != null before calling setupFragments, and setupFragments skips both fragment transactions while it is set. I keep the toolbar navigation listener part of setupFragments running in both cases. I leave setupFragments' signature alone because it overrides the base class. A field read inside the method is the least intrusive way to pass the information. onCreate resets the flag to false once the restore work is done, so later calls behave as before.

For the title I considered saving the action bar's current title as a CharSequence. That would freeze the localized list, add or edit strings in the old language if the recreation was caused by a locale change. Instead I save what decides the title: the mode, the title carried by the last mode-2 event, and the edit flag of the last mode-3 event. The title building moves out of the PlaceTitleEvent handler into a private method that switches on the stored mode. The handler records the event's details and calls that method, and onCreate calls the same method on restore.

For any event the handler still ends in the same title and the same updateToolbar call. Mode 1 formats place_list_title with the stripped device model, mode 2 uses the event's title, and mode 3 picks place_edit_title or place_add_title. Any other mode still changes no title and skips updateToolbar. The handler still stores mode before anything else and still calls invalidateOptionsMenu at the end. The title and edit flag are only overwritten by an event of their own mode, so a later list event does not wipe a place title that nothing reads anyway.

On restore, onCreate reads the mode, with 1 as the fallback, along with the place title and the edit flag. It reads them before setupFragments, so the options menu, which is created after onCreate, picks up the right resource without an extra invalidateOptionsMenu. After setupFragments it applies the title. For modes 1 to 3 that also runs updateToolbar. The back stack has been restored by then, so the up arrow and its click listener match the restored screens.

The location-off dialog needs care because onDestroy dismisses it and nulls it out when it is showing. onSaveInstanceState runs before onDestroy, so there it records whether the dialog is currently up. On restore onCreate shows it again through PlaceDialogs.showWrongLocationMode and keeps the reference in locationDialog. Later ErrorMessageEvents then reuse that one dialog instead of creating a second. The permission dialog is not dismissed today, so on a rotation it would outlive its window. I dismiss it in onDestroy the same way. onResume already recreates and shows it while self is true and fine location is still missing, so it needs no saved state.

For the cache, onDestroy clears PlaceCache only when isChangingConfigurations() is false. A real exit still empties the shared cache as before, whether by back, finish, or the system destroying the activity without a restart. Only the teardown that is followed at once by a recreation keeps it. I prefer this to checking isFinishing. isFinishing would also keep the cache when the system destroys the activity for memory, and in that case nobody may come back to use it.

The device, self, showMap and the point still come from the intent extras on every creation. The intent is the same on a recreation, so none of them needs saved state. The caller in the navigation code builds the intent exactly as before and gets the same behaviour on a fresh start. savedInstanceState is null there, so setupFragments still adds the list and, if allowed, the add screen at the point.

An odd case is a recreation saved in mode 2 with a null event title. setTitle then gets null, which simply clears the title; that matches what the original handler would have shown for that event. Another case is a recreation while mode holds an unknown value from an event. The title method does nothing, onCreateOptionsMenu still returns false, and there is no menu, just as before the rotation.

I also update the comments. The class header no longer claims that onDestroy always empties the cache, and it mentions the recreation path. The setupFragments comment explains the skip on restore, and the onDestroy comments explain the cache and dialog handling. The old comment in the handler about building the list title moves with the code into the new method.

A test should start the activity with key_map, a point and fewer than 20 cached places, then recreate it. The back stack count should stay at one and the cache should still hold the places. The menu should be menu_place_add and the title place_add_title, or place_edit_title after an edit event. A second test should finish the activity and check that the cache is empty. A third should recreate it while the location dialog is up and check that the new instance shows it.

@@ -5,7 +5,9 @@
  * which screen is showing through PlaceTitleEvent: the listener stores that mode, sets the toolbar
  * title and rebuilds the options menu, whose save and edit items post events back onto the bus.
  * The listener is registered in onCreate and unregistered in onDestroy, which also empties the
- * shared PlaceCache.
+ * shared PlaceCache unless the activity is only being recreated for a configuration change. On
+ * such a recreation the restored fragments are kept as they are, and the stored mode, title,
+ * menu and location dialog are brought back from the saved instance state.
  */
 package com.miladex.geofencing;
 
@@ -47,6 +49,22 @@
     double longitude;
 
     /**
+     * Keys under which the screen state is kept across a recreation, such as a rotation. The
+     * fragment manager brings the place fragments back by itself, so only what the activity holds
+     * is stored under them.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PLACE_TITLE = "state_place_title";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LOCATION_DIALOG = "state_location_dialog";
+
+    /**
+     * True while onCreate runs on a recreated activity; setupFragments then leaves the restored
+     * fragments in place instead of building the stack again.
+     */
+    private boolean restoring;
+
+    /**
      * Both dialogs are created lazily and then reused, so repeated events or resumes reshow one
      * dialog instead of stacking new ones.
      */
@@ -56,6 +74,11 @@
     // 1: place list, 2: single place, 3: adding or editing a place
     private int mode = 1;
 
+    // The title sent with the last single-place event and the edit flag of the last add screen
+    // event, kept so the toolbar title can be rebuilt for the stored mode after a recreation.
+    private CharSequence placeTitle;
+    private boolean editMode;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; its handlers change the action bar,
      * the options menu and dialogs.
@@ -63,31 +86,17 @@
     protected EventBus.EventSubscriber eventListener = new EventBus.EventSubscriber() {
 
         public void onEventMainThread(PlaceTitleEvent event) {
-            // The mode is stored before the switch because onCreateOptionsMenu reads it when
+            // The mode is stored first because onCreateOptionsMenu reads it when
             // invalidateOptionsMenu rebuilds the menu below; any mode other than 1 to 3 changes no
-            // title and leaves no menu.
+            // title and leaves no menu. The title details are stored with the mode so the same
+            // title can be built again after a recreation.
             mode = event.getMode();
-            switch (mode) {
-                case 1:
-                    // The list title is built from the device's model through the place_list_title
-                    // format string.
-                    getSupportActionBar().setTitle(TrackViewApp.getAppResources().getString(R.string.place_list_title,
-                            NicknameUtils.stripLastChar(device.model)));
-                    GeoFencingActivity.this.updateToolbar();
-                    break;
-                case 2:
-                    getSupportActionBar().setTitle(event.getTitle());
-                    GeoFencingActivity.this.updateToolbar();
-                    break;
-                case 3:
-                    if (event.isEditMode()) {
-                        getSupportActionBar().setTitle(R.string.place_edit_title);
-                    } else {
-                        getSupportActionBar().setTitle(R.string.place_add_title);
-                    }
-                    GeoFencingActivity.this.updateToolbar();
-                    break;
-            }
+            if (mode == 2) {
+                placeTitle = event.getTitle();
+            } else if (mode == 3) {
+                editMode = event.isEditMode();
+            }
+            GeoFencingActivity.this.applyModeTitle();
             // Makes onCreateOptionsMenu run again so the menu matches the mode just stored.
             invalidateOptionsMenu();
         }
@@ -122,6 +131,8 @@
 
         // getExtras() is used directly, so the activity must be started with an extras bundle
         // whose key_device holds a Device.
+        // The device, the flags and the point come from the same intent on every creation, so
+        // they need no saved state of their own.
         device = (Device) getIntent().getExtras().get("key_device");
         self = getIntent().getExtras().getBoolean("key_self", false);
         showMap = getIntent().getExtras().getBoolean("key_map", false);
@@ -130,18 +141,42 @@
             longitude = getIntent().getExtras().getDouble("key_lng");
         }
 
+        // The mode is restored before the options menu is first created, so the menu already
+        // matches the restored screen.
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            placeTitle = savedInstanceState.getCharSequence(STATE_PLACE_TITLE);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         this.setupFragments();
+
+        if (restoring) {
+            // The restored fragments may not post a PlaceTitleEvent again, so the title and the up
+            // arrow are rebuilt from the stored mode, and a location dialog that was up before the
+            // recreation is shown again.
+            applyModeTitle();
+            if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false)) {
+                locationDialog = PlaceDialogs.showWrongLocationMode(GeoFencingActivity.this);
+            }
+            restoring = false;
+        }
     }
 
     @Override
     protected void setupFragments() {
-        // The list always goes in first. The add screen at the given point is stacked over it only
-        // when key_map was set and canAddPlace passes; canAddPlace shows the limit dialog itself
-        // when it fails.
-        FragmentUtils.replaceFragment(GeoFencingActivity.this, PlaceListFragment.newInstance(device, self));
-        if (showMap) {
-            if (canAddPlace()) {
-                FragmentUtils.addFragment(GeoFencingActivity.this, PlaceAddFragment.newInstanceAtPoint(device, showMap, latitude, longitude, self));
+        // On a fresh start the list always goes in first. The add screen at the given point is
+        // stacked over it only when key_map was set and canAddPlace passes; canAddPlace shows the
+        // limit dialog itself when it fails. On a recreation the fragment manager has already
+        // restored the stack, so building it again would replace the list and stack a second add
+        // screen.
+        if (!restoring) {
+            FragmentUtils.replaceFragment(GeoFencingActivity.this, PlaceListFragment.newInstance(device, self));
+            if (showMap) {
+                if (canAddPlace()) {
+                    FragmentUtils.addFragment(GeoFencingActivity.this, PlaceAddFragment.newInstanceAtPoint(device, showMap, latitude, longitude, self));
+                }
             }
         }
 
@@ -190,8 +225,18 @@
             locationDialog.dismiss();
             locationDialog = null;
         }
-        // Clears the singleton PlaceCache that canAddPlace loads its count from.
-        PlaceCache.getInstance().clear();
+        // The permission dialog is dismissed as well so it does not outlive its window when the
+        // activity is recreated; onResume shows it again while permission is still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        // Clears the singleton PlaceCache that canAddPlace loads its count from, except when the
+        // activity is only being recreated, so the restored place screens and the 20-place limit
+        // still see the places loaded before.
+        if (!isChangingConfigurations()) {
+            PlaceCache.getInstance().clear();
+        }
     }
 
     @Override
@@ -218,6 +263,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what decides the title is kept, not the title text, so the list, add and edit
+        // titles are read from the resources of the new instance.
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_PLACE_TITLE, placeTitle);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // onDestroy dismisses the location dialog, so whether it was up is kept to show it again
+        // on the new instance.
+        outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Missing fine-location permission is flagged only when self is true; the dialog is
@@ -229,6 +287,34 @@
             if (!permissionDialog.isShowing()) {
                 permissionDialog.show();
             }
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the stored mode and refreshes the up arrow. The list title is
+     * built from the device's model through the place_list_title format string, a single place
+     * uses the title its event carried, and the add screen shows the edit or add title. Any mode
+     * other than 1 to 3 leaves the title and the arrow as they are.
+     */
+    private void applyModeTitle() {
+        switch (mode) {
+            case 1:
+                getSupportActionBar().setTitle(TrackViewApp.getAppResources().getString(R.string.place_list_title,
+                        NicknameUtils.stripLastChar(device.model)));
+                updateToolbar();
+                break;
+            case 2:
+                getSupportActionBar().setTitle(placeTitle);
+                updateToolbar();
+                break;
+            case 3:
+                if (editMode) {
+                    getSupportActionBar().setTitle(R.string.place_edit_title);
+                } else {
+                    getSupportActionBar().setTitle(R.string.place_add_title);
+                }
+                updateToolbar();
+                break;
         }
     }
 
